The map stand-in for our tests forgets much of what the app sets on it. Most relative or recentring camera updates leave the camera where it was, and so do animated moves with a duration or callback. Zoom and target limits are ignored. UI settings, map type, traffic, buildings and indoor never read back, so a test cannot tell a setting the app turned off from one it never touched. The map should keep these, start them as a device does, and hold camera moves to its own zoom range and the app's limits. Pixel scrolling and animation callbacks can stay unsupported.

The map that `plainMap` builds is only useful to a test if the app can set something and the test can read it back. Today that works for the camera in some cases and for my location. Every other setter on the map except `setOnMapLoadedCallback` falls to `else -> null`, so the call is accepted and lost. The result is silent: no exception tells the author of a test that the stand-in ignored the app.

The camera has two separate gaps. The first is in `cameraUpdates`, where an update name that has no branch becomes `{ camera -> camera }`, a move that changes nothing. `newLatLng`, `zoomIn`, `zoomOut`, `zoomBy`, `zoomByWithFocus` and `newLatLngBoundsWithSize` all end there. The second is in the map itself, which applies an update only for `moveCamera` and `animateCamera`. The library passes animated moves with a callback or a duration through `animateCameraWithCallback` and `animateCameraWithDurationAndCallback`, and those answer null without touching `camera`.

A concrete case shows the first gap. With the camera at zoom 15, an app that calls `zoomIn` leaves the map at 15 under the present lines, and `getCameraPosition` says 15. With the new branches the update is `zoomedBy(camera, 1f)`, so the map reads 16 with the same target, tilt and bearing. A `newLatLng` to a new point keeps zoom 15 and moves the target, where today the target does not move at all.

Relative zooms make the range matter. The map reports 2 and 21 as its lowest and highest levels, yet nothing holds the camera to them: `newLatLngZoom` with 30 leaves the camera at 30 today. Once `zoomIn` works, repeated calls would climb past 21 too. So I hold every move to the range, and that `newLatLngZoom` then reads 21. This is a visible change for a test that moves to a zoom outside the range, and it is the result a device gives.

The app can also narrow the range with `setMinZoomPreference` and `setMaxZoomPreference`, and restrict the target with `setLatLngBoundsForCameraTarget`. I put these in one small class, `CameraLimits`, with a `hold` function applied at the single place where the camera is assigned. The alternative is to clamp inside each update in `cameraUpdates`, but those updates are made by a factory shared by all maps and know nothing of one map's limits. The map is the right owner.

Take a minimum preference of 10 and a `newLatLngZoom` at 5. The present lines ignore the preference and the camera reads 5; the new lines read 10. For the target, take bounds from latitude 40 to 41 and longitude -75 to -73, and a `newLatLng` to latitude 42, longitude -74. Today the camera stays where it was, because that update is the identity. Afterwards the target is latitude 41, longitude -74, the nearest point inside.

Bounds that cross the 180th meridian need care, because their southwest longitude is larger than their northeast one and `coerceIn` would throw. I let `LatLngBounds.contains` decide whether the longitude is already inside, and otherwise pick the edge fewer degrees away around the globe. For bounds from 170 to -170 and a point at 160, the distances are 10 and 30 degrees, so the result is 170.

Contradictory preferences must not throw either. If the app sets a minimum above its maximum, `coerceAtLeast` followed by `coerceAtMost` gives the maximum, whereas `coerceIn` would raise an exception inside the proxy. Each preference is itself brought within 2 and 21 when set. Setting a limit does not move the camera; the next move is held to it, which is my understanding of the device's documented behaviour. `getMinZoomLevel` and `getMaxZoomLevel` keep answering 2 and 21, since they describe the map and not the app's preference.

The UI settings are the clearest trap for a test. The delegate is `plain { _, _ -> null }`, and a null answer to a Boolean getter probably comes back as false. A test that asserts the map toolbar is off then passes even if the app never turned it off. Remembering the setters is not enough to fix that; the starting values must be right as well.

On a device, as far as I know, everything in the UI settings starts on except the zoom controls. So a getter answers the stored value, or true when nothing is stored, with `isZoomControlsEnabled` as the exception. The setter and getter names differ only in the prefix `set` or `is`, so one map keyed by the rest of the name covers them all, including `setScrollGesturesEnabledDuringRotateOrZoom`. Only `setAllGesturesEnabled` has no getter of its own, and it writes the scroll, zoom, tilt and rotate entries together. After `setAllGesturesEnabled(false)`, `isTiltGesturesEnabled` reads false while `isCompassEnabled` still reads true.

The map's own switches get the same treatment with explicit starting values: traffic off, buildings and indoor on. The map type starts at `GoogleMap.MAP_TYPE_NORMAL` rather than an unanswered null. `setIndoorEnabled` is unusual because it returns whether the switch was possible, so that branch answers true. The two other setters sharing the branch return nothing, and a proxy discards the value for them.

Some things stay out on purpose. `scrollBy` moves by pixels and needs a screen size and projection that this renderer has no use for, so it still leaves the camera alone, and the comment says so. `zoomByWithFocus` has a related limit: it changes the zoom but keeps the target. For `newLatLngBoundsWithSize` I use the same fit as `newLatLngBounds`, because that fit already assumes one fixed screen width and the result should agree between them.

Animated moves take effect at once, as `animateCamera` already does. I do not call the finish callback. Its delegate type has terse method names, and guessing which one means finished and which means cancelled could report the opposite of the truth. An app flow that waits for that callback still waits, as it does today, and the class comment should state it plainly.

Tests should pin the values above: zoom 15 to 16 on `zoomIn`, no climb beyond 21, the minimum preference of 10, and the target held to latitude 41. They should also read an untouched toolbar setting as true and a disabled one as false, and check that an animated move with a duration changes the camera. Existing tests that rely on an untouched UI setting reading false, or on the map type reading zero, would need a look; I have to check whether any do. The fit in `zoomToShow` gives the same numbers as before, since `MIN_ZOOM` and `MAX_ZOOM` only name the 2 and 21 it already uses.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.maps.zzi
 import com.google.android.gms.internal.maps.zzl
 import com.google.android.gms.internal.maps.zzx
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
@@ -38,13 +39,20 @@
  * MapsInitializer, CameraUpdateFactory and BitmapDescriptorFactory run as on a device, on a plain
  * renderer that draws nothing: a map fragment or view shows a blank view, and its map takes the
  * app's calls (markers with their tags, circles, polylines, camera moves, ui settings, my location)
- * and reports itself loaded once its callback is set, as a device does after its first frame. A map
+ * and reports itself loaded once its callback is set, as a device does after its first frame. What
+ * the app sets on the map reads back: the camera, held to the map's zooms and the app's own limits,
+ * and the ui settings, map type and layers, which start as on a device. No animation runs: an
+ * animated move is made at once, and its callback is never called. A map
  * fragment or view destroyed calls back nothing more (its calls still waiting are dropped).
  */
 @Implements(value = zzca::class, isInAndroidSdk = false)
 class ShadowMapsRenderer {
 
     companion object {
+        /** The zooms the map itself can show, whatever the app prefers. */
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+
         /** The library's loader of the renderer (the maps module) hands out this one. */
         @JvmStatic
         @Implementation
@@ -62,13 +70,22 @@
             }
         }
 
-        /** Each camera update is the move it makes, applied to the map's camera by moveCamera or animateCamera. */
+        /**
+         * Each camera update is the move it makes, applied to the map's camera by moveCamera or one of
+         * the animateCamera calls. With no screen to measure on, a zoom about a focus keeps the target,
+         * and a scroll by pixels (scrollBy) moves nothing.
+         */
         private val cameraUpdates: ICameraUpdateFactoryDelegate = plain { name, args ->
             ObjectWrapper.wrap<(CameraPosition) -> CameraPosition>(when (name) {
                 "newCameraPosition" -> { _ -> args[0] as CameraPosition }
                 "newLatLngZoom" -> { camera -> CameraPosition(args[0] as LatLng, args[1] as Float, camera.tilt, camera.bearing) }
                 "zoomTo" -> { camera -> CameraPosition(camera.target, args[0] as Float, camera.tilt, camera.bearing) }
-                "newLatLngBounds" -> { _ -> (args[0] as LatLngBounds).let { CameraPosition(it.center, zoomToShow(it), 0f, 0f) } }
+                "newLatLng" -> { camera -> CameraPosition(args[0] as LatLng, camera.zoom, camera.tilt, camera.bearing) }
+                "zoomIn" -> { camera -> zoomedBy(camera, 1f) }
+                "zoomOut" -> { camera -> zoomedBy(camera, -1f) }
+                "zoomBy", "zoomByWithFocus" -> { camera -> zoomedBy(camera, args[0] as Float) }
+                "newLatLngBounds", "newLatLngBoundsWithSize" ->
+                    { _ -> (args[0] as LatLngBounds).let { CameraPosition(it.center, zoomToShow(it), 0f, 0f) } }
                 else -> { camera -> camera }
             })
         }
@@ -107,30 +124,100 @@
         }
 
         private fun plainMap(main: Handler): IGoogleMapDelegate {
-            var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
+            var camera = CameraPosition(LatLng(0.0, 0.0), MIN_ZOOM, 0f, 0f)
+            val limits = CameraLimits()
             var myLocation = false
-            val uiSettings: IUiSettingsDelegate = plain { _, _ -> null }
+            var mapType = GoogleMap.MAP_TYPE_NORMAL
+            val layers = mutableMapOf("TrafficEnabled" to false, "BuildingsEnabled" to true, "IndoorEnabled" to true)
+            val uiSettings = plainUiSettings()
             return plain { name, args ->
                 when (name) {
                     "getCameraPosition" -> camera
-                    "moveCamera", "animateCamera" -> {
+                    "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                         @Suppress("UNCHECKED_CAST")
-                        camera = (ObjectWrapper.unwrap(args[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition)(camera)
+                        val move = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition
+                        camera = limits.hold(move(camera))
                         null
                     }
                     "setOnMapLoadedCallback" -> (args[0] as zzan?)?.let { main.post { it.zzb() } }
                     "getUiSettings" -> uiSettings
                     "setMyLocationEnabled" -> { myLocation = args[0] as Boolean; null }
                     "isMyLocationEnabled" -> myLocation
+                    "setMapType" -> { mapType = args[0] as Int; null }
+                    "getMapType" -> mapType
+                    "setTrafficEnabled", "setBuildingsEnabled", "setIndoorEnabled" -> {
+                        layers[name.removePrefix("set")] = args[0] as Boolean
+                        true // only setIndoorEnabled returns a value: whether the switch was possible
+                    }
+                    "isTrafficEnabled", "isBuildingsEnabled", "isIndoorEnabled" -> layers[name.removePrefix("is")]
+                    "setMinZoomPreference" -> { limits.minZoom = args[0] as Float; null }
+                    "setMaxZoomPreference" -> { limits.maxZoom = args[0] as Float; null }
+                    "resetMinMaxZoomPreference" -> {
+                        limits.minZoom = MIN_ZOOM
+                        limits.maxZoom = MAX_ZOOM
+                        null
+                    }
+                    "setLatLngBoundsForCameraTarget" -> { limits.targetBounds = args[0] as LatLngBounds?; null }
                     "addMarker" -> marker()
                     "addCircle" -> plain<zzl> { _, _ -> null }
                     "addPolyline" -> plain<zzad> { _, _ -> null }
-                    "getMinZoomLevel" -> 2f
-                    "getMaxZoomLevel" -> 21f
-                    else -> null
-                }
-            }
-        }
+                    "getMinZoomLevel" -> MIN_ZOOM
+                    "getMaxZoomLevel" -> MAX_ZOOM
+                    else -> null
+                }
+            }
+        }
+
+        /** Ui settings keep what the app sets; until then all are on but the zoom controls, as on a device. */
+        private fun plainUiSettings(): IUiSettingsDelegate {
+            val gestures = listOf("ScrollGesturesEnabled", "ZoomGesturesEnabled", "TiltGesturesEnabled", "RotateGesturesEnabled")
+            val settings = mutableMapOf<String, Boolean>() // by the name that follows set or is
+            return plain { name, args ->
+                when {
+                    name == "setAllGesturesEnabled" -> { gestures.forEach { settings[it] = args[0] as Boolean }; null }
+                    name.startsWith("set") -> { settings[name.removePrefix("set")] = args[0] as Boolean; null }
+                    name.startsWith("is") -> settings[name.removePrefix("is")] ?: (name != "isZoomControlsEnabled")
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * The limits on one map's camera: the zooms the app prefers, within the map's own, and the
+         * bounds it keeps the target in. A new limit moves nothing by itself: the next move is held to it.
+         */
+        private class CameraLimits {
+            var minZoom = MIN_ZOOM
+                set(zoom) { field = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM) }
+            var maxZoom = MAX_ZOOM
+                set(zoom) { field = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM) }
+            var targetBounds: LatLngBounds? = null
+
+            /** The camera nearest to [camera] within the limits; the highest zoom wins over a lowest set above it. */
+            fun hold(camera: CameraPosition): CameraPosition {
+                val target = targetBounds?.let { nearest(it, camera.target) } ?: camera.target
+                val zoom = camera.zoom.coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+                return CameraPosition(target, zoom, camera.tilt, camera.bearing)
+            }
+
+            /** The point of the bounds nearest to [point]; the bounds may cross the 180th meridian. */
+            private fun nearest(bounds: LatLngBounds, point: LatLng): LatLng {
+                val latitude = point.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+                val west = bounds.southwest.longitude
+                val east = bounds.northeast.longitude
+                return when {
+                    bounds.contains(LatLng(latitude, point.longitude)) -> LatLng(latitude, point.longitude)
+                    degreesApart(west, point.longitude) <= degreesApart(east, point.longitude) -> LatLng(latitude, west)
+                    else -> LatLng(latitude, east)
+                }
+            }
+
+            /** The shorter way round the globe between two longitudes. */
+            private fun degreesApart(a: Double, b: Double): Double = 180 - abs(180 - abs(a - b))
+        }
+
+        private fun zoomedBy(camera: CameraPosition, levels: Float): CameraPosition =
+            CameraPosition(camera.target, camera.zoom + levels, camera.tilt, camera.bearing)
 
         /** A marker keeps the tag the app gives it (setTag is zzx, getTag zzh); it starts with none. */
         private fun marker(): zzx {
@@ -148,7 +235,7 @@
         private fun zoomToShow(bounds: LatLngBounds): Float {
             val span = max(bounds.northeast.latitude - bounds.southwest.latitude,
                 abs(bounds.northeast.longitude - bounds.southwest.longitude)).coerceAtLeast(1e-6)
-            return log2(360.0 * 411 / 256 / span).toFloat().coerceIn(2f, 21f)
+            return log2(360.0 * 411 / 256 / span).toFloat().coerceIn(MIN_ZOOM, MAX_ZOOM)
         }
 
         /**
